The service point equipment properties can list every property through getAllProperties, but nothing says which of them make up the three-part composite key: service point, device and install date/time. Callers that build key-based conditions or compare keys must hard-code that subset and its order. The property node should expose the key properties directly, in the same order as the id's fetchId accessors.

Today EntityProperties offers one way to enumerate its properties. getAllProperties returns a clone of ALL_PROPERTIES, which holds every simple property, the two references, the id and the version. The key parts are flagged only inside each property's construction. installDateTime passes true in its metadata, and servicePointId and deviceId pass true as their isInPK argument. A caller that wants only the key has two choices. It can filter the full array, which needs knowledge of how each property type reports its PK flag. Or it can name the three fields itself and repeat the entity's key layout outside the class that defines it.

I want a second accessor next to getAllProperties that returns the key properties in the order the interface's fetchIdServicePoint, fetchIdDevice and fetchIdInstallDateTime accessors use. That order is servicePointId, deviceId, installDateTime. I could filter ALL_PROPERTIES at runtime instead. But the Property type here only promises what the framework exposes, and I would have to call flag accessors that this file does not use on the general Property type. A fixed array declared beside ALL_PROPERTIES is explicit and cheap. It also sits right where a maintainer adding a key field would look.

The new array follows the same rule the comment on ALL_PROPERTIES states. Instance initializers run in textual order, so it must sit after the field declarations or its entries would be null. I place it directly below ALL_PROPERTIES and give it its own comment restating that constraint, so the constraint stays documented. The getter returns a clone, as getAllProperties does, so no caller can overwrite an entry that later calls share. The id and version properties stay out of the key array. id stands for the whole composite identity, not one of its parts, and version is for optimistic locking only.

Nothing else changes. getAllProperties still returns the same eleven entries in the same order. Nested nodes built through the public constructor, such as the one ServicePointD1.childProperties probably returns, get their own key array filled from their own fields, so the accessor works the same on root and nested nodes.

For example, on the top-level properties node, getAllProperties().length is 11 today and after the change. getKeyProperties() returns three entries: element 0 is the same object as properties.servicePointId, element 1 is properties.deviceId, and element 2 is properties.installDateTime. A test should check that count, order and identity. It should also check that changing the returned array does not affect a second call, and that no entry is null, which guards the declaration-order rule.

@@ -57,6 +57,20 @@
         // Returns a copy, so callers cannot replace entries in the array every getAllProperties()
         // call shares.
         return this.ALL_PROPERTIES.clone();
+      }
+
+      /**
+       * <p>
+       * Returns the properties that make up the composite key of this entity, in an array.
+       * </p>
+       * <p>
+       * The order matches the id accessors: service point, device, then install date/time.
+       * The id and version properties are not included.
+       * </p>
+       */
+      public final com.norritec.base.api.Property[] getKeyProperties() {
+        // Returns a copy, as getAllProperties() does, so callers cannot replace shared entries.
+        return this.KEY_PROPERTIES.clone();
       }
 
       /**
@@ -195,6 +209,15 @@
                                                                       this.id,
                                                                       this.version};
 
+      /**
+       * The composite key parts, in the order of fetchIdServicePoint, fetchIdDevice and
+       * fetchIdInstallDateTime. Like ALL_PROPERTIES, this array must stay below the field
+       * declarations, or every entry would be null.
+       */
+      private final com.norritec.base.api.Property[] KEY_PROPERTIES = {  this.servicePointId,
+                                                                      this.deviceId,
+                                                                      this.installDateTime};
+
 
 
       /**
